On the photo filter screen, the colour filters and the brightness, hue, saturation and contrast adjustments cannot be combined. Opening an adjustment throws away the chosen colour filter, and choosing a colour filter afterwards throws away every adjustment. The saved photo therefore only ever carries the last thing touched. Users expect to pick a look and then fine-tune it.

The chosen colour filter and at most one adjustment of each kind should stay in effect together, on screen and in the saved image. Cancelling an adjustment should bring back what was there before it. Choosing the original image should clear everything.

Today the screen holds exactly one GPU filter at a time. `dofilter` builds a `GPUImageToneCurveFilter` for positions above 0, or a plain `GPUImageFilter` for position 0, and hands it straight to `gpuImageView.setFilter`. `doComparison(n)` creates a brightness, hue, saturation or contrast filter and also calls `gpuImageView.setFilter(comparisonFilter)` directly. Its own comment already says this takes the place of whatever filter the view had, including a tone curve.

The effects cannot stack because each path overwrites the single filter slot of the view. Suppose a user picks filter 3 and then brightness. The view shows brightness on the raw photo, and `gpuImageView.capture()` on submit saves an image without the tone curve. If the user then picks filter 1, the new tone curve replaces the brightness filter, so the brightness work is gone.

The fix is to keep the pieces as state in the activity and compose them each time something changes, instead of letting whichever call ran last own the view. The library the activity already uses has `GPUImageFilterGroup`, which renders a list of filters one after the other. So I will import it from the same package as the other GPUImage classes and build a group from the current tone curve followed by the kept adjustments.

For state, `toneCurveFilter` already exists and becomes null when the original image is chosen. Next to it goes an array of four `GPUImageFilter` slots, indexed by the same codes `doComparison` uses: 0 brightness, 1 hue, 2 saturation, 3 contrast. Opening a panel for kind n creates a fresh filter and puts it into slot n. This replaces the earlier adjustment of the same kind and leaves the other kinds alone. A fresh filter per panel matches the panel itself, whose seek bar starts from the layout's default each time it is inflated. Reusing the old filter would let the seek bar and the image disagree.

A helper builds the chain. It collects the non-null tone curve and the non-null slots in kind order. It returns a plain `GPUImageFilter` when the list is empty, as position 0 did before. It returns a single filter unwrapped, so a lone tone curve or lone adjustment renders exactly as today. Otherwise it wraps the list in a group. A second small helper sets the chain on the view and requests a render, and `dofilter` and the cancel path both use it.

Re-setting a group that contains the same filter instances as the previous group should be safe. The renderer destroys the old filter before initialising the new one, and the adjustment filters store their values in fields that are re-applied on init. Brightness chosen earlier therefore survives a later tone-curve change. This is probably true of the library version in use and is worth checking on a device.

The seek bar keeps working unchanged. `FilterSeekBarListener` calls `activity.filterAdjuster.adjust(progress)` and then `requestRender()` on the view. `filterAdjuster` still wraps `comparisonFilter`, which now sits inside the group rather than alone. Its uniform updates reach the same initialised child filter.

Cancel is the awkward part. Today the cancel text gets `new FilterSelectClickListener(this, previousFilter)`. That listener hides the panel, shows the filter list again and, among other things, sets a plain `new GPUImageFilter()` on the view. With slots, a cancelled adjustment must also leave its slot, or the next rebuild would bring it back. I cannot change that listener, so the activity wraps it in a small inner listener in the same style as `FilterItemClickListener`. The wrapper puts back the slot's earlier filter, lets the shared listener do its panel work, and then reapplies the chain. Because the chain is applied last, whatever filter the shared listener set is overridden, and the view ends up showing the tone curve plus the remaining adjustments. `previousFilter` is still read from the view and handed over as before, so the shared listener gets the same argument it gets today.

Confirming needs nothing new. `FilterShowClickListener` only toggles the two layouts, and the adjustment is already in its slot and on screen.

Position 0 in `dofilter` should still mean the original image, as the field comment on `currentFilterIndex` says. So choosing it clears `toneCurveFilter` and every slot. This also gives users a way to drop adjustments they no longer want. For other positions the tone curve is built exactly as now, including the existing behaviour on `IOException`: the stack trace is printed and the unloaded filter is still used. Then the chain is applied instead of the bare tone curve. Going from 0 to 3 still swaps the ch1 and ch1ed marks and loads `array_filter_file_name[2]`. With a brightness adjustment kept, though, the view now shows that tone curve followed by brightness. Choosing original while the panel is open is probably impossible, because `doComparison` hides `filterBottomLayout`, which presumably holds the filter items.

There is one edge case in `doComparison`: an n outside 0 to 3 leaves the name empty and reuses the last `comparisonFilter`. To keep that, I remember the slot of the last valid n. An out-of-range n works on that slot, putting the reused filter back into it and giving the cancel wrapper that slot to restore. If no valid n has ever been seen, the slot is -1. No slot is touched, and the view gets the chain instead of the null `comparisonFilter` it would receive today. The activity only ever calls it with 0 to 3, so this is a corner that normally does not arise.

Comments need mending where they become false. The `doComparison` header now says the new filter replaces only the same kind, with the tone curve and the other kinds underneath. The position-0 branch no longer says a plain filter renders the image unchanged. The class header mentions that adjustments sit on top of the chosen filter. Submit needs no change: it captures whatever the view renders, which is now the composed result, so the saved file carries both effects. `toneCurveFilter` and `comparisonFilter` keep their names and types, and nothing outside the activity reads them as far as I know.

A test should pin down several sequences. Pick filter 3, open brightness and confirm: the view's filter is a group of the tone curve then brightness. Then pick filter 1: the group holds the new tone curve and the same brightness instance. Open contrast and cancel: the contrast slot returns to null and the view shows the tone curve and brightness again, not a plain filter. Open brightness a second time: the old brightness instance is gone from the chain. Choose original: the view gets a plain `GPUImageFilter` with all slots empty. A single adjustment with no tone curve should be set unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Edits a captured photo. The image in ImageCache's LEFT_PIC entry is shown in a square
  * GPUImageView, where the user can apply a tone-curve filter, adjust brightness, hue, saturation
- * or contrast, and add a line of text and up to three stickers on a separate overlay layout.
+ * or contrast on top of it (one adjustment per kind, all kept together with the chosen filter),
+ * and add a line of text and up to three stickers on a separate overlay layout.
  * Choices made in other screens come back through the preference keys select_paster and
  * select_font; onResume reads them, applies them once and resets them to no_value. pasterIndex
  * must be set before the sticker chooser opens. On submit the GPU render is captured, merged with
@@ -46,11 +47,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -727,9 +730,11 @@
 			
 			//如果选择为原图状态时
 			if(current==0){
-				// A plain GPUImageFilter renders the image unchanged.
-				gpuImageView.setFilter(new GPUImageFilter());
-				gpuImageView.requestRender();
+				// The original image drops the tone curve and every kept adjustment.
+				toneCurveFilter = null;
+				for (int i = 0; i < adjustFilters.length; i++) {
+					adjustFilters[i] = null;
+				}
 			}else{
 				try {
 					toneCurveFilter = new GPUImageToneCurveFilter();
@@ -738,9 +743,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				gpuImageView.setFilter(toneCurveFilter);
-				gpuImageView.requestRender();
-			}
+			}
+			// The tone curve is shown together with the adjustments that are kept.
+			applyFilterChain();
 		}
 	}
 
@@ -795,7 +800,8 @@
 	public void doComparison(int n){
 
 		// Replaces any earlier adjustment panel with a new one and applies a fresh filter of kind
-		// n, which takes the place of whatever filter the view had, including a tone curve.
+		// n. The new filter replaces only the earlier adjustment of the same kind; the chosen tone
+		// curve and the other kinds stay in place underneath it.
 		editLayout.removeAllViews();
 
 		final View carmerFilterEditorLayout = LayoutInflater.from(this).inflate(R.layout.view_comparison, null,false);
@@ -806,8 +812,15 @@
 				.findViewById(R.id.tv_do_ok_comparison);
 		TextView filterNameText = (TextView)carmerFilterEditorLayout.findViewById(R.id.txt_filter_name);
 		SeekBar seekBar = (SeekBar) carmerFilterEditorLayout.findViewById(R.id.seekBar1_comparison);
-		// The filter in use before the adjustment is handed to the cancel listener.
+		// The filter in use before the adjustment is handed to the cancel listener, and the
+		// slot's earlier adjustment is kept so that cancelling can put it back. An n outside 0 to
+		// 3 works on the slot of the last comparisonFilter.
 		GPUImageFilter previousFilter = gpuImageView.getFilter();
+		if(n>=0 && n<adjustFilters.length){
+			lastAdjustKind = n;
+		}
+		int kind = lastAdjustKind;
+		GPUImageFilter previousAdjust = kind>=0 ? adjustFilters[kind] : null;
 
 		String filterNameString = "";
 
@@ -836,13 +849,19 @@
 
 		filterNameText.setText(filterNameString);
 
-		gpuImageView.setFilter(comparisonFilter);
+		// The new filter takes this kind's slot and is shown after the tone curve and the other
+		// kinds' adjustments.
+		if(kind>=0){
+			adjustFilters[kind] = comparisonFilter;
+		}
+		gpuImageView.setFilter(buildFilterChain());
 
 		// The adjuster wraps the new filter; the seek bar listener is given this activity and
 		// reaches the adjuster through the public field.
 		filterAdjuster = new GPUImageFilterTools.FilterAdjuster(comparisonFilter);					//设置滑条
 
-		cancelText.setOnClickListener(new FilterSelectClickListener(this,previousFilter));
+		cancelText.setOnClickListener(new AdjustCancelClickListener(kind, previousAdjust,
+				new FilterSelectClickListener(this,previousFilter)));
 
 		okText.setOnClickListener(new FilterShowClickListener(this));
 
@@ -869,6 +888,79 @@
 	GPUImageFilter comparisonFilter;						//对比度滤镜
 
 	/**
+	 * Adjustment kept for each kind, indexed by the doComparison codes 0 brightness, 1 hue, 2
+	 * saturation and 3 contrast; null where that kind is not applied.
+	 */
+	GPUImageFilter[] adjustFilters = new GPUImageFilter[4];
+
+	/**
+	 * Slot of the last comparisonFilter, or -1 before any adjustment has been opened.
+	 */
+	int lastAdjustKind = -1;
+
+	/**
+	 * Builds what the view shows: the tone curve, when one is chosen, followed by the kept
+	 * adjustments in kind order. With nothing chosen a plain GPUImageFilter is returned, and a
+	 * single filter is returned as it is instead of being wrapped in a group.
+	 */
+	GPUImageFilter buildFilterChain(){
+
+		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+		if(toneCurveFilter!=null){
+			filters.add(toneCurveFilter);
+		}
+		for (GPUImageFilter adjust : adjustFilters) {
+			if(adjust!=null){
+				filters.add(adjust);
+			}
+		}
+
+		if(filters.isEmpty()){
+			return new GPUImageFilter();
+		}
+		if(filters.size()==1){
+			return filters.get(0);
+		}
+		return new GPUImageFilterGroup(filters);
+	}
+
+	/**
+	 * Sets the combined tone curve and adjustments on the view and renders it.
+	 */
+	void applyFilterChain(){
+		gpuImageView.setFilter(buildFilterChain());
+		gpuImageView.requestRender();
+	}
+
+	/**
+	 * Cancel action of the adjustment panel: puts back the slot's earlier adjustment, lets the
+	 * shared cancel listener restore the panels, then shows the tone curve with the kept
+	 * adjustments again, whatever filter the shared listener set.
+	 */
+	public class AdjustCancelClickListener implements View.OnClickListener{
+
+		int kind;
+		GPUImageFilter previousAdjust;
+		View.OnClickListener cancelListener;
+
+		public AdjustCancelClickListener(int kind, GPUImageFilter previousAdjust,
+				View.OnClickListener cancelListener){
+			this.kind = kind;
+			this.previousAdjust = previousAdjust;
+			this.cancelListener = cancelListener;
+		}
+		@Override
+		public void onClick(View v) {
+			if(kind>=0){
+				adjustFilters[kind] = previousAdjust;
+			}
+			cancelListener.onClick(v);
+			applyFilterChain();
+		}
+
+	}
+
+	/**
 	 * Turns editing off for every sticker slot that exists and skips slots that are null.
 	 */
 	void hidePasters(){
